The code that shows a loaded image and moves the comic reader on to the next page is written out twice, once for message 1 and once for message 20. Each copy reads the image path, tests it for being empty, compares pageIndex with the last page and requests the next entry. A change to how pages advance has to be made in both places, and it is easy to miss one. Each rule should exist once, with both messages using it. What the reader shows, requests and reports, and in what order, must stay exactly as it is.

Message 1 with status "0" and message 20 do nearly the same work. Both take the bundle from the message, read "image_path", and call showImage when the value is neither null nor empty. Both then compare pageIndex with pages.size() - 1, increment it if there is room, fetch the entry at the new index and call loadImage. The two advancing blocks match statement for statement, so the rule that pages load one after another is held in two places that have to agree.

There is a smaller awkwardness inside each copy. The path is read into localFileName and tested, and then the bundle is asked for "image_path" again when showImage is called. Nothing happens between the two reads that could change the value, so the second one only makes the reader check that the tested string and the shown string are the same. One read, tested and passed on, says that directly.

The real differences between the two messages are few, and I want them to stand out. Message 20 calls onLoadFinished first, and when it carries no path it falls back to resolveCoverPath for the current page. Message 1 has no fallback: without a path it shows nothing and still advances. It also calls onLoadFinished after advancing if the index is now the last one. Those parts stay in their own branches, and only the common steps move into two private methods.

For showing the image, the shared step has to tell its caller whether the message named a file. I have it return a boolean: message 1 ignores the result and message 20 uses false to take the cover path. I considered folding the two branches into one with a condition on the message number, but the differing onLoadFinished calls and the fallback would then sit behind flags, which is harder to follow than two short branches. Putting the fallback inside the shared step would be wrong, because message 1 would begin to show covers it does not show today.

For advancing, the shared step needs no result. Message 1 does its own last-page check afterwards against the updated pageIndex, and that check must stay outside, since message 20 deliberately does not call onLoadFinished a second time. Order matters here too: the cover path is resolved from the current pageIndex, so the advance has to come after the fallback.

Take three pages, pageIndex 1 and a message 1 with status "0" and the path "/tmp/p1.jpg". Today showImage gets "/tmp/p1.jpg", pageIndex becomes 2, loadImage is called with entry 2, and onLoadFinished follows because 2 is the last index. Through the shared steps the same calls come in the same sequence. Now take message 20 with an empty path at pageIndex 2 of three pages. Today onLoadFinished runs, the cover path of entry 2 is resolved and shown, and nothing more is requested because 2 is not below 2. With the new arrangement the first step returns false for the empty string, the cover of entry 2 is shown, and the second step does nothing.

One detail does shift: message 1 currently fetches the bundle before it looks at the status, and afterwards it is fetched only when the status is "0". Message.getData creates an empty bundle if there is none and has no other effect, so this changes nothing visible. With no local Bundle variable left, the import for it goes as well. The existing comment about three pages remains accurate, because the check it refers to still follows the advance. LoginRetryListener takes the handler in its constructor, and nothing it relies on there changes.

A test should pin the sequence of calls rather than the new methods. The useful cases are message 1 and message 20, each with a path, with an empty path and with a missing one, at a middle page and at the last page. The ones most worth guarding are that message 1 without a path shows nothing yet still advances, and that message 20 resolves the cover from the index as it was before advancing.

@@ -6,7 +6,6 @@
  */
 package com.obletec.bplusc.reader.comic;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -31,20 +30,12 @@
             // The status is read from arg2 as text; "0" marks success for message 1.
             final String statusCode = String.valueOf(msg.arg2);
             if (what == 1) {
-                Bundle b = msg.getData();
                 if (statusCode != null && "0".equals(statusCode)) {
-                    String localFileName = b.getString("image_path");
-                    if (localFileName != null && !"".equals(localFileName)) {
-                    	ComicReaderController.showImage(owner, b.getString("image_path"));
-                    }
+                    showLocalImage(msg);
                     // Example with 3 pages and pageIndex 1: the index becomes 2 and page 2 is
                     // requested. The check below then calls onLoadFinished, since 2 is the last
                     // index, and it calls it again when that page's reply arrives.
-                    if (owner.pageIndex < owner.pages.size() - 1) {
-                        owner.pageIndex++;
-                        String img = owner.pages.get(owner.pageIndex);
-                        ComicReaderController.loadImage(owner, img);
-                    }
+                    requestNextPage();
                     if (owner.pageIndex == owner.pages.size() - 1) {
                         owner.onLoadFinished();
                     }
@@ -71,22 +62,13 @@
                 // message 1, without a second onLoadFinished at the last page.
                 case 20: {
                     owner.onLoadFinished();
-                    Bundle b = msg.getData();
-                    String localFileName = b.getString("image_path");
-
-                    if (localFileName != null && !"".equals(localFileName)) {
-                        ComicReaderController.showImage(owner, b.getString("image_path"));
-                    } else {
+                    if (!showLocalImage(msg)) {
                         // Without a local file path, the image comes from the cover path resolved
                         // for the current page, before pageIndex advances.
                         String imgPath =  BookCoverHelper.resolveCoverPath(owner.pages.get(owner.pageIndex));
                         ComicReaderController.showImage(owner, imgPath);
                     }
-                    if (owner.pageIndex < owner.pages.size() - 1) {
-                        owner.pageIndex++;
-                        String img = owner.pages.get(owner.pageIndex);
-                        ComicReaderController.loadImage(owner, img);
-                    }
+                    requestNextPage();
                     break;
                 }
                 case 2: {
@@ -100,4 +82,23 @@
         }
 
     }
+
+    // Shows the image file named in the message. Returns false when the message names none.
+    private boolean showLocalImage(Message msg) {
+        String localFileName = msg.getData().getString("image_path");
+        if (localFileName == null || "".equals(localFileName)) {
+            return false;
+        }
+        ComicReaderController.showImage(owner, localFileName);
+        return true;
+    }
+
+    // Moves pageIndex on and requests that page. Does nothing when the last page is reached.
+    private void requestNextPage() {
+        if (owner.pageIndex < owner.pages.size() - 1) {
+            owner.pageIndex++;
+            String img = owner.pages.get(owner.pageIndex);
+            ComicReaderController.loadImage(owner, img);
+        }
+    }
 }
